The tail outline in TooltipDrawer is much harder to follow than the shape it describes. Each corner and the tip is squeezed into a long and unpacked again a few lines later, so a simple symmetric triangle with a rounded tip is buried in shifts and masks, and the same fractions recur as bare numbers. Please rework that geometry so it reads directly as coordinates and the proportions are stated once. The drawn tail must stay exactly the same for top and bottom positions, including the order of path calls, and construction must not change.

The tail itself is simple. It has a base of two corners at one y, a tip above or below that base, and a small curve in place of a sharp point. The present code hides this. It computes centerX and baseY as floats, turns both into raw bits, joins them into a long called base, and splits that long again to get the floats back. The left corner, the right corner and the tip then go through the same treatment before any path call uses them.

None of that packing does any work. Going through floatToRawIntBits and intBitsToFloat returns the same bits, as the existing comment says, and no packed point is handed to another call: path.a, path.b and path.c all take separate floats. The longs are local detours. They also bring a hazard, because the low half must be masked with 0xFFFFFFFFL or a negative y would overwrite the x half through sign extension. A top tail has a negative tip y, so that mask matters in ordinary use.

The anchor size is different. It really does arrive as a packed long from size(), with the width in the high half and the height in the low half, both stored as ints. That unpacking has to stay, but it is split today: the width is taken near the start, and the height is taken from a second size() call inside the baseY expression. I want one read into a local, with width and height side by side, so that the boundary between packed input and plain floats sits in one place.

Reading the size once means a bottom tail takes both dimensions from the same value. A top tail computes a height it does not use, which costs a mask and a conversion and has no effect on the result, since baseY still picks 0.0f for it. The conversion is also unchanged: today the ternary promotes the int to float, and assigning the int to a float local does the same thing.

The second source of noise is the proportions. The value 0.1875f appears in curveFactor, cornerX and cornerY, and 0.552f appears in controlX and controlY. Changing the roundness in only one of those spots would bend the tip out of shape without any compile error. I give each value a private constant with a short comment. CORNER_RATIO covers both the share of halfBase and the factor multiplied by the square root of two, because the present code uses the same number for both.

With the longs gone, the symmetry can be stated directly. The tip lies on centerX, the base corners are centerX minus and plus halfBase, and both corners share baseY, so no separate left and right y values are needed. The two points where the straight sides meet the curve share one y, and so do the two control points. I name those cornerPointY and controlPointY, which leaves the path.c call as three x and y pairs that mirror around centerX.

I considered small helpers to pack a point and read its halves. That would shorten the expressions but keep the idea that points need packing, when nothing here consumes a packed point. I also considered moving the whole outline into its own method. It would need the path, the centre, the base y, half the base, the height and the direction as arguments, and moving everything would make it harder to check that the arithmetic is the same. Once the detours are gone the block is short enough to stay in place.

Take a top tail with width 200, tailWidth 20, padding 8, offset 100 and tailHeight 12. The existing comment gives x 182 for those placement values. Today 182 becomes the bits 0x43360000, goes into the high half of base, and comes back as 182; the tip y of -12 is packed and recovered the same way. The path then starts at (192, 0), and path.b goes to (183.875, -10.125), because cornerX is 1.875 and cornerY is -1.875.

Under the new lines the same input gives rightX 192, leftX 172 and tipY -12 with no conversion in between. cornerPointY is -12 minus -1.875, which is -10.125, so the first side ends at the same point. Roundness is about 3.18, so controlX is about 1.76 and controlPointY about -10.24. The curve ends at (180.125, -10.125) and the last side returns to (172, 0). Every number matches what the present code passes.

For a bottom tail, take width 200, height 80, offset 0 and the same tail dimensions. centerX is 100 and baseY is 80, so the base corners are (110, 80) and (90, 80) and the tip is at y 92. Direction is positive, so subtracting cornerY moves back up to 90.125, and the control points sit at about 90.24. The signs come from the same multiplication by direction as before, so there is no need for a separate branch per position.

I keep the order of operations inside each float expression, because float multiplication is not associative and regrouping could shift a result by a last bit. So cornerY stays direction times the ratio times halfBase, controlY stays direction times roundness times its ratio, and tipY stays direction times tailHeight plus baseY. Using controlPointY for both control points is safe for the same reason: the present code evaluates the same subtraction twice on identical operands.

The comments have to follow. The class comment says that sizes and points are packed into longs, which will be true only of the anchor size, so it needs rewording while keeping what it says about a missing anchor and ordinals 2 and 3. The note about exact round trips goes away with the round trips. I leave those two ordinals without a tail, since giving them a shape would change what is drawn. The constructor keeps its signature too, and DsTooltipKt builds the drawer with the same eight arguments.

A test should use a recording path, if the project has a way to supply one, and pin the exact sequence a, b, c, b, close with its arguments for the two examples above. The top case guards the negative tip y and the bottom case guards the height coming from the low half of the size. An anchor too narrow for the padding is worth a third case, because centerX then falls back to the exact middle and the corners should still sit halfBase to either side. Comparing floats exactly is appropriate here, since the aim is identical coordinates and not merely close ones.

@@ -2,9 +2,9 @@
  * A tooltip tail callback. On each call it reads the anchor layout and, for ordinal 0 or 1,
  * computes the base corners and tip of the tail from the anchor size, then feeds them to the
  * path's a, b and c calls before closing it. The path, the color and the alpha from alphaState
- * then go to Z1 with the draw scope. Sizes and points are packed into longs: x or width in the
- * high 32 bits, y or height in the low 32. With no anchor, or for ordinal 2 or 3, no path calls
- * are made, but Z1 still runs.
+ * then go to Z1 with the draw scope. The anchor size is packed into a long, width in the high
+ * 32 bits and height in the low 32; it is unpacked once, and every point is a plain pair of
+ * floats. With no anchor, or for ordinal 2 or 3, no path calls are made, but Z1 still runs.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
 public final class TooltipDrawer implements OneArgFunction
 {
+    // Share of halfBase by which the straight sides stop short of the tip; multiplied by sqrt(2)
+    // it is also the share of tailHeight that gives the roundness.
+    private static final float CORNER_RATIO = 0.1875f;
+    // Share of the roundness by which the control points sit away from the tip.
+    private static final float CONTROL_RATIO = 0.552f;
+    
     public final DsTooltipTailPosition tailPosition;
     public final float tailWidth;
     public final float tailHeight;
@@ -54,9 +60,11 @@
                 // direction flips the tip: -1 puts it above a base at y 0, and +1 puts it below a
                 // base at the anchor height.
                 final float direction = top ? -1.0f : 1.0f;
-                // The width is the high half of the packed size, read as an int and not as float
-                // bits.
-                final float width = (int)(anchor.size() >> 32);
+                // The packed size is read once: the width is the high half and the height is the
+                // low half, both read as ints and not as float bits.
+                final long anchorSize = anchor.size();
+                final float width = (int)(anchorSize >> 32);
+                final float height = (int)(anchorSize & 0xFFFFFFFFL);
                 final float halfBase = this.tailWidth / 2.0f;
                 final float edgePadding = this.edgePadding;
                 final float minX = edgePadding + halfBase;
@@ -66,50 +74,36 @@
                 // offset 100 give a range of 18 to 182 and x 182. When maxX < minX, because the
                 // anchor is too narrow, x falls back to the exact middle.
                 final float centerX = maxX < minX ? width / 2.0f : VitrinaUtils.coerceInFloat(width / 2.0f + this.tailOffset, minX, maxX);
-                // For TOP the base sits on the top edge; for BOTTOM it sits at the anchor height,
-                // the low half of the packed size.
-                final float baseY = top ? 0.0f : (int)(anchor.size() & 0xFFFFFFFFL);
-                // Each point is packed as raw float bits and unpacked straight away; copying raw
-                // bits keeps the coordinates exact through the round trip.
-                final long base = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(baseY) & 0xFFFFFFFFL;
+                // For TOP the base sits on the top edge; for BOTTOM it sits at the anchor height.
+                // Both base corners share this y.
+                final float baseY = top ? 0.0f : height;
                 // roundness = sqrt(2) * 0.1875 * tailHeight, about 0.265 times the tail height;
                 // for example, tailHeight 12 gives about 3.18.
-                final float curveFactor = (float)Math.sqrt(2.0) * 0.1875f;
+                final float curveFactor = (float)Math.sqrt(2.0) * CORNER_RATIO;
                 final float tailHeight = this.tailHeight;
                 final float roundness = curveFactor * tailHeight;
-                final int baseXBits = (int)(base >> 32);
-                final float leftX = Float.intBitsToFloat(baseXBits) - halfBase;
-                final int baseYBits = (int)(base & 0xFFFFFFFFL);
-                final float leftY = Float.intBitsToFloat(baseYBits);
-                final long left = (long)Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(leftY) & 0xFFFFFFFFL;
-                final float rightX = Float.intBitsToFloat(baseXBits) + halfBase;
-                final float rightY = Float.intBitsToFloat(baseYBits);
-                final long rightXBits = Float.floatToRawIntBits(rightX);
-                final long right = Float.floatToRawIntBits(rightY) & 0xFFFFFFFFL | rightXBits << 32;
-                final float tipX = Float.intBitsToFloat(baseXBits);
-                final float tipY = direction * tailHeight + Float.intBitsToFloat(baseYBits);
-                final long tip = (long)Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY) & 0xFFFFFFFFL;
+                // The tail is symmetric about centerX: the tip lies on it, and the base corners lie
+                // halfBase to either side.
+                final float leftX = centerX - halfBase;
+                final float rightX = centerX + halfBase;
+                final float tipY = direction * tailHeight + baseY;
                 // The path calls take these points in order: the right base corner; a point
                 // cornerX right of the tip and cornerY back toward the base; a c call ending at
                 // the mirrored point on the left; then the left base corner.
-                path.a(Float.intBitsToFloat((int)(right >> 32)), Float.intBitsToFloat((int)(right & 0xFFFFFFFFL)));
-                final int tipXBits = (int)(tip >> 32);
-                final float tipStartX = Float.intBitsToFloat(tipXBits);
+                path.a(rightX, baseY);
                 // cornerX is 0.1875 times halfBase; tailWidth 20 gives halfBase 10 and cornerX
                 // 1.875.
-                final float cornerX = halfBase * 0.1875f;
-                final int tipYBits = (int)(tip & 0xFFFFFFFFL);
-                final float tipStartY = Float.intBitsToFloat(tipYBits);
-                final float cornerY = direction * 0.1875f * halfBase;
-                path.b(tipStartX + cornerX, tipStartY - cornerY);
-                final float controlBaseX = Float.intBitsToFloat(tipXBits);
+                final float cornerX = halfBase * CORNER_RATIO;
+                final float cornerY = direction * CORNER_RATIO * halfBase;
+                final float cornerPointY = tipY - cornerY;
+                path.b(centerX + cornerX, cornerPointY);
                 // The two control points sit controlX to either side of the tip and controlY
                 // toward the base; roundness 3.18 gives about 1.76 for both.
-                final float controlX = roundness * 0.552f;
-                final float controlBaseY = Float.intBitsToFloat(tipYBits);
-                final float controlY = direction * roundness * 0.552f;
-                path.c(controlBaseX + controlX, controlBaseY - controlY, Float.intBitsToFloat(tipXBits) - controlX, Float.intBitsToFloat(tipYBits) - controlY, Float.intBitsToFloat(tipXBits) - cornerX, Float.intBitsToFloat(tipYBits) - cornerY);
-                path.b(Float.intBitsToFloat((int)(left >> 32)), Float.intBitsToFloat((int)(left & 0xFFFFFFFFL)));
+                final float controlX = roundness * CONTROL_RATIO;
+                final float controlY = direction * roundness * CONTROL_RATIO;
+                final float controlPointY = tipY - controlY;
+                path.c(centerX + controlX, controlPointY, centerX - controlX, controlPointY, centerX - cornerX, cornerPointY);
+                path.b(leftX, baseY);
                 path.close();
             }
         }
